While the user drags the load-more footer short of the release point, its text and arrow sit at one fixed dimness, so nothing shows how much further to pull. Make them brighten steadily with the pull, keeping the release point itself clearly distinguishable.

Below the threshold, onMove sets the text colour and the arrow to an alpha of 0.5f whatever yScrolled is. A drag that has barely begun and one that is almost far enough look identical. The only feedback is the swipe hint, and I know that ArticlesFragment2 sets both pullHint and swipeHint to empty strings on its footer, so there the arrow alone has to carry the message. The distance is already at hand in yScrolled, and footerHeight gives the scale to measure it against.

I want the alpha to follow the fraction of footerHeight pulled so far, starting at the present 0.5 and rising towards 0.8. Going all the way to 1 is the obvious alternative, but the release state is probably drawn at full strength, and a ramp that meets it would wipe out the visible step at that point. Stopping at 0.8 keeps the step. I leave the arrow rotation alone, since its animation is paired through the rotated flag and tying it to distance would be a much larger change.

With a footerHeight of 60, a yScrolled of -10 and one of -50 both give 0.5 today; they will give 0.55 and 0.75. A yScrolled of 5, a movement the other way, would produce a negative fraction and dim the footer below its resting look, so the pull is floored at zero and that case stays at 0.5. No upper clamp is needed because this branch only handles pulls short of the threshold. The division assumes the footer has a non-zero height, which a footer meant to be seen should have.

onPrepare sets the same 0.5 by hand, so it should go through the same helper with a progress of zero; its result is unchanged, but the resting value then lives in one place. Its comment about sharing onMove's dimmed state has to be reworded, as that state is no longer a single value. A test should pin the arrow alpha at rest, at two distances short of the threshold, and for a positive yScrolled.

@@ -141,9 +141,9 @@
             }
         } else {
             hintText.setText(swipeHint);
-            // Below the threshold the text and arrow are drawn at half alpha.
-            hintText.setTextColor(ThemeColors.withAlpha(ThemeColors.hintColors[ThemeColors.currentTheme], 0.5f));
-            arrowView.setAlpha(0.5f);
+            // Below the threshold the text and arrow brighten with the pull; a positive yScrolled
+            // counts as no pull.
+            applyPullAlpha(Math.max(0, -yScrolled) / (float) footerHeight);
             if (rotated) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateDownAnim);
@@ -156,9 +156,18 @@
     public final void onPrepare() {
         Log.d("INOREADER", "FooterView onPrepare()");
         successView.setVisibility(GONE);
-        // Starts in the same dimmed state that onMove uses below the threshold.
-        hintText.setTextColor(ThemeColors.withAlpha(ThemeColors.hintColors[ThemeColors.currentTheme], 0.5f));
-        arrowView.setAlpha(0.5f);
+        // Starts in the same dimmed state that onMove uses when nothing has been pulled yet.
+        applyPullAlpha(0f);
+    }
+
+    /**
+     * Draws the text and arrow at half alpha for a progress of 0, rising to 0.8 as progress nears 1.
+     * It stops short of full alpha so that reaching the threshold is still a visible step.
+     */
+    private void applyPullAlpha(float progress) {
+        float alpha = 0.5f + 0.3f * progress;
+        hintText.setTextColor(ThemeColors.withAlpha(ThemeColors.hintColors[ThemeColors.currentTheme], alpha));
+        arrowView.setAlpha(alpha);
     }
 
     @Override
